Tapping "Video" on the launcher asks the API for the user's videos and opens one when the answer arrives, however late that is. If the user has meanwhile tapped another section or left the launcher, the video screen still opens on top of what they are doing, and two quick taps can open it twice. Only the latest tap should decide what opens. Once the user has moved on, an old lookup should do nothing, which includes showing no error toast. Rotating the device while waiting must not lose the tap: the video should still open.

The "Video" button differs from its neighbours because it does not open anything at the moment of the tap. It sends a VideoGet for the current user, and only when the answer comes does the subscriber pass the first item to openVideo. The result of subscribe is discarded, so nothing in the activity can call that answer off. The other cause is in section, where the click listener just runs open() and knows nothing about a lookup that an earlier tap has started.

Suppose the user taps "Video", the answer takes two seconds, and the user taps "Messages" after half a second. Under the present lines DialogsFragment is opened first, and a second and a half later openVideo runs and puts a video screen over it. Two quick taps on "Video" with a non-empty answer send two requests, and each of them calls openVideo, so the same video can open twice. A failed request behaves just as badly, since its toast appears over whatever the user is looking at by then.

I want the activity to hold the one lookup it is waiting for, so I keep the Disposable that subscribe returns in a videoRequest field. Dropping it means disposing it and clearing the field. The natural place for that is the click listener in section, because every button goes through it and the rule is that the latest tap wins. With the new lines the "Messages" tap disposes the lookup before DialogsFragment opens, so the late answer reaches nobody. The second of two "Video" taps disposes the first lookup and sends its own, and one screen opens.

Disabling the "Video" button while a request runs would be an alternative, but it only addresses the double tap and leaves the "Messages" case as it is. Checking isFinishing inside the subscriber does not help either, because the launcher is probably not finishing when it merely lies under another screen. Dropping the lookup on each tap covers both cases with one rule, and the individual section calls do not need to know about it.

Taps are not the only way to leave. The user can press Home or switch to another app, so the lookup also has to be dropped in onStop. I prefer onStop to onPause because a paused launcher can still be on screen, for example in multi-window mode or behind a dialog, and opening the video there is still what the user asked for. The listener remains necessary next to onStop, because the launcher is stopped only some time after the tap, and an answer can arrive in between.

Rotation needs separate care. Android stops and destroys the launcher to recreate it, so a plain drop in onStop would silently swallow the tap of a user who has not gone anywhere. I therefore save a boolean that is true only when isChangingConfigurations is true and the lookup is not yet disposed, and the recreated launcher sends the request again if it finds that value. On an ordinary stop isChangingConfigurations is false, so a launcher restored later does not open a video out of nowhere.

The order of the callbacks matters here. Newer Android versions call onSaveInstanceState after onStop and older ones call it before. If onStop dropped the lookup during a configuration change, the saved value would be false on the newer versions. For that reason onStop leaves the lookup alone while the configuration is changing, and onDestroy drops it, so the old instance never acts on the answer. A lookup that has completed or failed reports isDisposed as true, so a rotation after an empty answer does not send a second request.

While the user stays on the launcher the result is the same as today: the first item goes to openVideo, an empty answer opens nothing, and a failure goes to ThrowableExt.showToastError. One thing still has to be checked. RxJava hands an error that is raised after disposal to its global error handler, so the request behind toUiObservable should stay silent once it is disposed. It probably does, but I would confirm it by leaving the launcher with the network switched off.

Tests should control when the answer arrives. Tapping "Video" and then "Messages" before a non-empty answer must open only the messages. Two "Video" taps must open one screen, and stopping the launcher before an answer or a failure must yield neither a screen nor a toast. Recreating the activity during the wait must send one new request and open the video once, whereas recreating it after an empty answer must send none.

@@ -3,7 +3,8 @@
  * of activity_main. Each section call appends a button, so the order of the calls in onCreate is
  * the order on screen. Most buttons open a fragment through Navigator. A few start an activity or
  * a helper of their own. The video button first asks the API for the user's videos, then lets
- * openVideo pick the screen.
+ * openVideo pick the screen, unless the user has tapped another button or left the launcher
+ * before the answer came.
  */
 package com.dalsaza.lite
 
@@ -33,10 +34,14 @@
 import com.vk.articles.author_page.ArticleAuthorPageFragment
 import com.vk.notifications.settings.NotificationsSettingsFragment
 import com.vk.poll.fragments.PollEditorFragment
+import io.reactivex.disposables.Disposable
 import ru.pelraro.libverify.controls.PhoneVerificationFragment
 
 /** The launcher: one button a section of the app, each opening its screen through the app's own navigation. */
 class MainActivity : AppCompatActivity() {
+
+    /** The latest video lookup, or null when none was sent or it was dropped; it is disposed once answered. */
+    private var videoRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +61,43 @@
         section("Podcasts") { PodcastsListNavigator(VKAccountManager.getCurrent().uid).open(this) }
         section("Camera") { Navigator(CameraFragment::class.java).open(this) }
         section("Verify phone") { Navigator(PhoneVerificationFragment::class.java).open(this) }
-        // Each tap sends a new VideoGet for the current user. Only the first item of the answer is
-        // opened, and an empty answer opens nothing. A failed request is passed to
-        // ThrowableExt.showToastError.
-        section("Video") { VideoGet(VKAccountManager.getCurrent().uid).toUiObservable().subscribe({ it.firstOrNull()?.let(::openVideo) }, ThrowableExt::showToastError) }
+        section("Video") { requestVideo() }
         section("Messages") { Navigator(DialogsFragment::class.java).open(this) }
+        // A lookup cut short by a configuration change is sent again, so a rotation does not
+        // swallow the tap.
+        if (savedInstanceState?.getBoolean(STATE_VIDEO_REQUESTED) == true) requestVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_REQUESTED, isChangingConfigurations && videoRequest?.isDisposed == false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // During a configuration change the lookup stays until onDestroy, because newer Android
+        // versions save the state only after onStop.
+        if (!isChangingConfigurations) dropVideoRequest()
+    }
+
+    override fun onDestroy() {
+        dropVideoRequest()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends a new VideoGet for the current user. Only the first item of the answer is opened, and an
+     * empty answer opens nothing. A failed request is passed to ThrowableExt.showToastError.
+     */
+    private fun requestVideo() {
+        videoRequest = VideoGet(VKAccountManager.getCurrent().uid).toUiObservable()
+                .subscribe({ it.firstOrNull()?.let(::openVideo) }, ThrowableExt::showToastError)
+    }
+
+    /** Makes sure that a lookup still under way opens no screen and shows no error. */
+    private fun dropVideoRequest() {
+        videoRequest?.dispose()
+        videoRequest = null
     }
 
     /** The newest video of the user's list: a live one in its live screen, another in the video player. */
@@ -77,10 +114,18 @@
 
     private fun section(title: String, open: () -> Unit) {
         // A new Button per call, appended to the end of the sections layout; nothing opens until
-        // it is tapped, when the listener runs the given lambda.
+        // it is tapped, when the listener runs the given lambda. The latest tap decides what opens,
+        // so the listener first drops a video lookup left over from an earlier tap.
         val button = Button(this)
         button.text = title
-        button.setOnClickListener { open() }
+        button.setOnClickListener {
+            dropVideoRequest()
+            open()
+        }
         findViewById<LinearLayout>(R.id.sections)!!.addView(button)
     }
+
+    private companion object {
+        const val STATE_VIDEO_REQUESTED = "video_requested"
+    }
 }
